Choosing between a new dialog and the one on screen depends on a boolean check, after which the stored dialog is force-unwrapped with `!!`. Nothing but the check's wording ties the two together, so a later change to the condition could turn into a crash. Make the choice and the dialog it applies to one null-safe step. What users see must stay the same.

`showDialog` asks `isDialogCreationNeeded()` whether to build a dialog, and that function returns `dialog?.isVisible != true`. A false result implies that `dialog` is non-null, but the boolean does not carry this fact to the compiler. The else branch therefore has to write `dialog!!.apply`, and a reader has to open the helper to see why the assertion is safe. The other branch has the opposite flaw: `displayDialog()` reads the nullable property again through `dialog?.show`, although `showDialog` assigned it one line earlier. If that property were ever null there, nothing would appear and nothing would fail.

Both flaws have one cause: each step goes back to the mutable property instead of using the dialog it has just tested or created. I want the check to return the dialog itself, so `findVisibleDialog()` gives `dialog?.takeIf { it.isVisible }`. A null result means that a new dialog must be built, and any other result is the dialog to update. Once it is held in a local `val`, the compiler smart-casts it in the else branch and no assertion is needed. `displayDialog` takes a non-null `AlertDialogFragment` for the same reason.

Keeping the boolean and replacing `!!` with `?.` would be shorter, but it would hide a broken condition by silently dropping the new text. A smart cast on `dialog` itself is not possible, because it is a mutable property. I keep assigning the new dialog to `dialog` before showing it, so the property refers to it even if `show` throws. The KDoc of both helpers has to change: one describes a yes-or-no check, and the other speaks of displaying depending on state, which no longer fits a function that always shows its argument.

The condition itself does not move. With `dialog` null, `isDialogCreationNeeded()` evaluates `null != true` and gives true, so a dialog is built; `findVisibleDialog()` gives null and leads to the same branch. With a dismissed dialog still stored, `isVisible` is false, the old check gives true and the new one gives null, so again a new dialog is built. With a visible dialog, a title of "A" and a null message, the old code calls `setTitle("A")` on the unwrapped property and skips `setMessage`. The new code makes the same single call on `visibleDialog`. The existing type is still kept on reuse, so the comment about a neutral request over an error dialog remains true.

The routers that delegate `SimpleDialogDisplayer` to this class are unaffected, since only private functions change. A second request that arrives before the first dialog becomes visible still builds another one, as it does today; that is a separate question of behaviour, and I leave it alone. A test should pin down the three states, namely no dialog, a stored but invisible dialog and a visible one, and should check that a null title or message leaves the visible text untouched.

@@ -40,16 +40,17 @@
             AlertDialogFragment.newInstance(AlertDialogFragment.Params(type, title, listOf(createOkButtonParams()), message))
 
     /**
-     * Отображение окна диалога в зависимости от состояния.
+     * Отображение переданного окна диалога.
      */
-    private fun displayDialog() {
-        dialog?.show(fragment.childFragmentManager, AlertDialogFragment::class.java.canonicalName)
+    private fun displayDialog(newDialog: AlertDialogFragment) {
+        newDialog.show(fragment.childFragmentManager, AlertDialogFragment::class.java.canonicalName)
     }
 
     /**
-     * Проверят, нужно ли создавать [dialog], или можно просто обновить текст уже существующего
+     * Возвращает [dialog], если он виден на экране и в нем можно просто обновить текст.
+     * Если вернулся null, диалог нужно создавать заново.
      */
-    private fun isDialogCreationNeeded(): Boolean = dialog?.isVisible != true
+    private fun findVisibleDialog(): AlertDialogFragment? = dialog?.takeIf { it.isVisible }
 
     /**
      * 1. Создает [dialog] при надобности
@@ -58,17 +59,17 @@
     private fun showDialog(type: AlertDialogFragment.AlertDialogType, title: String?, message: String?) {
         // When the fragment has no activity, nothing is shown and the request is dropped.
         fragment.activity?.runOnUiThread {
-            if (isDialogCreationNeeded()) {
-                dialog = createDialog(type, title, message)
-                displayDialog()
+            val visibleDialog = findVisibleDialog()
+            if (visibleDialog == null) {
+                val newDialog = createDialog(type, title, message)
+                dialog = newDialog
+                displayDialog(newDialog)
             } else {
                 // Reuse keeps the existing dialog type, so a neutral request over a visible error
                 // dialog still shows the error style; a null title or message leaves the current
                 // text unchanged.
-                dialog!!.apply {
-                    title?.let { setTitle(it) }
-                    message?.let { setMessage(it) }
-                }
+                title?.let { visibleDialog.setTitle(it) }
+                message?.let { visibleDialog.setMessage(it) }
             }
         }
     }
